The level clock keeps running while the game is in the background. The chronometer's base is fixed when the level starts, so leaving the app, taking a call or switching the screen off still adds to the elapsed time. That lowers the time bonus given at the end of the level, and it inflates the seconds handed to the pause screen. The music already pauses when the screen is no longer visible. The clock should do the same: it should stop when the level is no longer visible and resume from the same reading when the player comes back.

Elapsed time is measured the same way in checkLevelComplete and start_pause. Each takes SystemClock.elapsedRealtime() minus the chronometer's base, turns the difference into whole seconds and adds elapsedBeforeStart. The chronometer is started once in onCreate, and its base is never moved afterwards. onStop pauses backgroundMusic when sound is enabled, and onResume starts it again. Neither method does anything with the clock. As a result, every second the activity sits stopped is counted as play time, both in the bonus formula and in the value sent as "currenttime".

A worked example shows the cost. Suppose a fresh level is played for 40 seconds, the app is backgrounded for 60 seconds, and the last pair is matched 20 seconds after returning. With elapsedBeforeStart at 0, checkLevelComplete reads 120 seconds. A full score of 90 then gives 1800 / 120 = 15 as the time bonus. If the away time were left out, the reading would be 60 seconds and the bonus 1800 / 60 = 30. The on-screen chronometer would also show 1:00 rather than 2:00.

The natural place for the fix is the lifecycle pair the music already uses. In onStop I stop the chronometer and record elapsedRealtime in a new long field. In onResume, when a stop time is recorded, I move the base forward by the time between that stop and now, start the chronometer again, and clear the field. Because both calculations depend only on the base, they automatically leave out the away time. start_pause also benefits, so the seconds it sends to PauseScreen, and therefore the next elapsedBeforeStart, stop counting background time.

Another route would be to keep a running total of time away and subtract it in both checkLevelComplete and start_pause. That approach duplicates the correction in two places, and the displayed chronometer would still keep ticking while away. Shifting the base fixes the display and both readings in one spot, and it is how Chronometer is meant to be paused. Chronometer.stop() only halts the display updates and leaves the base untouched, so the base shift in onResume is what actually removes the gap.

The field needs a sentinel for "not stopped", and I use -1. onResume also runs straight after onCreate, while the clock is already running and has never been stopped. In that case the sentinel skips the adjustment and leaves the base set by onCreate alone. elapsedRealtime counts from boot and is never negative, so -1 cannot collide with a real stop time. Each onStop is followed by onResume before play can continue, so stop times never pile up. A second onStop without a resume cannot happen through the normal lifecycle.

Some cases end in onStop with no resume. start_pause finishes the activity, and checkLevelComplete finishes it after the interstitial closes or immediately. onStop will then record a stop time that is never used, which is harmless because both readings have already been taken. While an interstitial is showing the activity may be stopped, but the time bonus was computed before show() was called, so the ad's display time never affected it. Screen-off and incoming calls go through onStop as well, which matches the music behaviour the player already sees.

The comment in checkLevelComplete that describes the reading as milliseconds since the chronometer's base should say that the base now skips stopped periods. The onResume and onStop comments should describe the clock alongside the music. The arithmetic, the "currenttime" extra, the state array layout and every caller's intent extras stay exactly as they are. level_select and levelpassed launch this activity with the same extras as before, so nothing changes for them.

A test should drive the activity through create, resume, stop, wait N milliseconds, and resume. It should then assert that SystemClock.elapsedRealtime() minus the chronometer's base excludes N, within tolerance. It should also check that the first onResume after onCreate leaves the base unchanged, and that seconds computed in start_pause after a stop-and-resume cycle exclude the away time.

@@ -106,6 +106,11 @@
      * time keeps accumulating across pauses.
      */
     int elapsedBeforeStart = 0;
+    /**
+     * elapsedRealtime at which onStop halted the chronometer, or -1 while the clock is running.
+     * onResume uses it to move the chronometer's base past the time spent stopped.
+     */
+    long clockStoppedAt = -1;
     private InterstitialAd interstitialAd;
 
     /**
@@ -114,7 +119,8 @@
      */
     void checkLevelComplete(){
         Chronometer chrono = findViewById(R.id.chronometer2);
-        // Milliseconds since the chronometer's base. For example, 125000 ms gives minutes = 2 and
+        // Milliseconds since the chronometer's base, which onResume moves forward past any time
+        // the activity spent stopped. For example, 125000 ms gives minutes = 2 and
         // seconds = 120 + 125 % 60 = 125, which is the whole seconds elapsed. Adding
         // elapsedBeforeStart = 30 then gives 155.
         int timelapsed = (int) (SystemClock.elapsedRealtime() - chrono.getBase());
@@ -798,6 +804,15 @@
         if (soundEnabled){
             backgroundMusic.start();
         }
+        // Resumes the clock halted by onStop. The base moves forward by the time spent away, so
+        // the chronometer display and every elapsed-time reading skip the stopped period. Right
+        // after onCreate nothing has been stopped yet and the running clock is left as it is.
+        if (clockStoppedAt >= 0) {
+            Chronometer chrono = findViewById(R.id.chronometer2);
+            chrono.setBase(chrono.getBase() + SystemClock.elapsedRealtime() - clockStoppedAt);
+            chrono.start();
+            clockStoppedAt = -1;
+        }
     }
 
     @Override
@@ -807,6 +822,11 @@
         if (soundEnabled && backgroundMusic.isPlaying()) {
             backgroundMusic.pause();
         }
+        // The clock is halted too and the moment remembered, so time spent in the background does
+        // not count against the time bonus. onResume shifts the base and starts it again.
+        Chronometer chrono = findViewById(R.id.chronometer2);
+        chrono.stop();
+        clockStoppedAt = SystemClock.elapsedRealtime();
     }
 
     /**
